The district paging test only ever sorts by district name, so a listing that ignored the requested sort column and always ordered by name would still pass. Cover sorting by number of youth too, in both directions and beyond the first page.

The paging test inserts three districts as B, A, C and gives them nothing but a name. The listing requests I can see there all use sortBy=district_name, so the test proves that a direction is applied but not that the sort column is read. An endpoint with the name hard-wired as its sort key would return the same pages. Nor could the number of youth show the difference with these rows, since the insert sets no value but the name.

I give the three rows a number_of_youth in the same insert: 10 for B, 30 for A and 20 for C. Ascending by youth that is B, C, A, which matches neither the insertion order nor the names read forwards or backwards, so no other ordering can pass by accident. Growing the youth with the letters would be simpler but worthless, because both sorts would then agree. I keep the case in this test, as it needs the same prefix filter and the same rows, and widen the method name to say so. The name checks hold as before, because the names and their insertion order do not change.

With two per page and descending youth, page 0 should hold A and C and page 1 only B. If the column were ignored in favour of the name, those pages would be C, B and then A, so both checks would fail. Without orderBy, page 0 should be B and C, where a name sort gives A and B. The total should be 3 here as well, since sorting must not affect the count.

The one assumption is that the endpoint accepts number_of_youth as a sort key under that spelling. It probably does, given that district_name is passed in the same underscored form, but running the test has to confirm it. The youth values are all distinct, so no tie can make the expected order unstable.

@@ -92,11 +92,13 @@
 	}
 
 	@Test
-	void districtsArePagedByName() {
+	void districtsArePagedByNameAndByYouth() {
 		String prefix = unique("Paged District ");
 		// The names are inserted as B, A, C, so the sort, not the insertion order, decides what
-		// each page holds.
-		jdbc.update("INSERT INTO district (district_name) VALUES (?), (?), (?)", prefix + "B", prefix + "A", prefix + "C");
+		// each page holds. By youth the order is B, C, A, which is neither the insertion order
+		// nor that of the names in either direction.
+		jdbc.update("INSERT INTO district (district_name, number_of_youth) VALUES (?, ?), (?, ?), (?, ?)",
+				prefix + "B", 10, prefix + "A", 30, prefix + "C", 20);
 		String token = tokenOf(newAccount("school"));
 
 		// Descending with two per page: page 0 holds C and B, while totalElements still counts all
@@ -108,6 +110,18 @@
 		// only C, the third of three.
 		assertThat(get("get/districts?district_name=" + prefix + "&pageNo=1&pageSize=2&sortBy=district_name", token).get("content"))
 				.extracting(d -> d.get("district_name").asText()).containsExactly(prefix + "C");
+
+		// Sorted by youth the pages follow that column, not the name: descending, A with 30 and C
+		// with 20 fill page 0 and B with 10 is left for page 1.
+		String byYouth = "get/districts?district_name=" + prefix + "&pageSize=2&sortBy=number_of_youth";
+		JsonNode largest = get(byYouth + "&orderBy=desc", token);
+		assertThat(largest.get("totalElements").asLong()).isEqualTo(3);
+		assertThat(largest.get("content")).extracting(d -> d.get("district_name").asText()).containsExactly(prefix + "A", prefix + "C");
+		assertThat(get(byYouth + "&orderBy=desc&pageNo=1", token).get("content"))
+				.extracting(d -> d.get("district_name").asText()).containsExactly(prefix + "B");
+		// Without orderBy the smallest districts come first.
+		assertThat(get(byYouth, token).get("content"))
+				.extracting(d -> d.get("district_name").asText()).containsExactly(prefix + "B", prefix + "C");
 	}
 
 	@Test
